Saving the previewed shop background fails with a short toast that vanishes after a moment. The toast says the same thing whether the server turned the picture down or no usable answer came back. The user has to notice it and press the button again. The confirm button also stays active while a save is running, so a quick second press starts a parallel save and can leave a loading dialog stuck on screen. A failed save should instead ask plainly whether to try again, state which kind of failure happened, and allow only one save at a time.

Today a click on the confirm button creates a `LoadingDialog`, stores it in the `dialog` field and starts a thread that calls `renewShopBG`. That method returns true only when the server's `respcd` equals "0000". An exception from the call, the cast or the JSON parse is logged, and `saved` stays false. In both cases the worker calls `onSaved(saved)`, which runs on the main thread through the generated subclass. On failure `onSaved` dismisses the dialog and shows the toast "保存失败，请重试". On success it sets `RESULT_OK` and finishes.

The failure path has two weaknesses. The first is how it is reported. A short toast goes away on its own, and it merges two different situations. In one, the server answered and refused the picture. In the other, nothing usable came back: a network error, a body that was not a `TypedByteArray`, or JSON that did not parse. A user who wants to try again has to find the button and press it. A retry prompt that stays until the user answers it, and whose wording depends on the cause, fixes both problems.

The second weakness is that nothing stops overlapping saves. The button stays enabled while the worker runs. A second click creates a second `LoadingDialog` and overwrites the `dialog` field, so the first dialog is no longer referenced. When both threads finish, each `onSaved` call dismisses whichever dialog the field holds at that moment. That is the second dialog both times, so the first one never goes away. Adding a retry action makes this worse, because a retry is another way to start a save. The same change therefore has to make sure only one attempt runs at a time.

I split the click handler into a thin `onConfirmClick` and a `startSave` method that runs one attempt, so the retry button can call exactly the same code. `startSave` disables `confirmButton` before it shows the loading dialog. The button stays disabled until `onSaved` runs. On success the activity finishes, so the button never needs to be enabled again. On failure `onSaved` enables it again before showing the prompt. When the user declines the prompt, the preview stays open and the button works as before.

To tell the two failures apart I keep `renewShopBG` exactly as it is. Another activity probably calls it, checks the boolean, and handles its exceptions itself, so its signature and its throw-on-failure behaviour must not change. The difference is already visible in the worker. If `renewShopBG` returns false without throwing, the server answered and refused. If it throws, no usable answer arrived. The worker sets a local `refused` flag to `!saved` only inside the try block, after the call has returned. If the call throws, that flag stays false.

I considered giving `onSaved` a second parameter. The method carries `@UiThread`, though, and the generated subclass overrides `onSaved(boolean)` with exactly that signature. I would rather not change what that override depends on. So the worker writes the reason into a `volatile boolean saveRefused` field just before it calls `onSaved(saved)`. `onSaved` keeps its one boolean and reads the field on the main thread. Because the field is volatile and the write happens before the post to the main looper, the main thread sees the value for the current attempt. Only one attempt can run at a time now, so no other save can overwrite the field in between.

The prompt is a plain `AlertDialog` built in a new `showRetryDialog(boolean refused)` method. The title is "保存失败". The message depends on the cause: "服务器未接受该背景图片，是否重试？" when the server refused, and "未能收到服务器的有效答复，是否重试？" otherwise. The positive button "重试" calls `startSave()`. The negative button "取消" only closes the prompt. Backing out of the prompt has the same effect as "取消". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The toast is no longer used anywhere in the class, so the `ToastUtil` import goes.

Here is how the three outcomes compare. Suppose the server answers with `respcd` "1001". Today the user sees the toast "保存失败，请重试", and the button was clickable the whole time. With the new code the button is disabled during the request and enabled again afterwards. A prompt then says the server did not accept the picture and offers "重试" and "取消". Now suppose the request throws an IOException. Today the user gets the same toast. With the new code `refused` stays false, so the prompt says no valid answer was received. If the answer is "0000", both versions set `RESULT_OK` and finish. The new code has also disabled the button during the request.

Some comments now describe the wrong method. Inside `renewShopBG`, two comments say `onConfirmClick` calls it from a worker thread and that `onConfirmClick` logs a parse failure and treats it as not saved. Both must now name `startSave`. The second comment should also say that such a failure counts as no usable answer, not as a refusal. The header comment at the top says `onSaved` "either toasts a retry message or finishes", so it needs rewriting. The class Javadoc gets a sentence about the retry prompt.

Edge cases: the "重试" path goes through `startSave`, so it disables the button and shows a new loading dialog just as a click does. The retry prompt is only shown from `onSaved` after the button has been enabled again, and the next attempt disables it straight away. That means a prompt and a running save can never be active at the same time. A `respcd` of null still counts as a refusal, because `"0000".equals(null)` is false and no exception is thrown. That matches the existing comment about a missing `respcd`.

A test should check four things. First, a server answer other than "0000" leads to the refused wording and an enabled button. Second, an exception from the call leads to the other wording. Third, the button is disabled between the click and `onSaved`, so a second click has no effect. Fourth, pressing "重试" runs a new request with the same image path and finishes with `RESULT_OK` when that attempt succeeds.

@@ -1,13 +1,17 @@
 /*
  * Previews the shop page with a picked background picture and, on confirm, saves that picture as
  * the shop's background on the server. onCreate loads a preview URL built from the shop id and the
- * picture's path. The confirm click shows a loading dialog, runs renewShopBG on a new thread and
- * hands the outcome to onSaved, which the generated subclass runs on the main thread. onSaved
- * dismisses the dialog and either toasts a retry message or finishes with RESULT_OK.
+ * picture's path. The confirm click starts a save: it disables the button, shows a loading dialog,
+ * runs renewShopBG on a new thread and hands the outcome to onSaved, which the generated subclass
+ * runs on the main thread. onSaved dismisses the dialog and either finishes with RESULT_OK or,
+ * after a failure, re-enables the button and asks whether to try again, saying whether the server
+ * refused the picture or gave no usable answer.
  */
 package cyrabex.wxshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,14 +33,14 @@
 import cyrabex.wxshop.net.RetrofitWrapperProvider;
 import cyrabex.wxshop.netImpl.ItemEditNetService;
 import cyrabex.wxshop.ui.Logger;
-import cyrabex.wxshop.ui.ToastUtil;
 import cyrabex.wxshop.view.LoadingDialog;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
 /**
  * Shows the shop's page with the chosen background; confirmed, saves it as the shop's background
- * and closes with RESULT_OK.
+ * and closes with RESULT_OK. A failed save asks whether to try again instead of only showing a
+ * passing message.
  */
 @EActivity
 public class ShopPreviewActivity extends GeneralWebViewActivity {
@@ -46,16 +50,18 @@
     @ViewById(R.id.btn_complete)
     TextView confirmButton;
     LoadingDialog dialog;
+    /** Set by the save thread before onSaved: true when the server answered but refused the picture. */
+    volatile boolean saveRefused;
 
     /** Saves url as the shop's background (bg_url); true when the server took it. */
     static boolean renewShopBG(Context context, String url) throws Exception {
         RetrofitWrapper retrofitWrapper = RetrofitWrapperProvider.create(context);
         retrofitWrapper.init();
-        // The call is synchronous, so it must stay off the main thread; onConfirmClick calls it
-        // from a worker thread.
+        // The call is synchronous, so it must stay off the main thread; startSave calls it from a
+        // worker thread.
         Response response = retrofitWrapper.create(ItemEditNetService.class, ApiConfig.baseUrl).renewShopBG(url);
         // The body is decoded as UTF-8 JSON into the common bean; a cast or parse failure
-        // propagates, and onConfirmClick logs it and treats it as not saved.
+        // propagates, and startSave logs it and treats it as a save without a usable answer.
         RetrofitWrapper.CommonJsonBean answer = new Gson().fromJson(
                 new String(((TypedByteArray) response.getBody()).getBytes(), "UTF-8"), RetrofitWrapper.CommonJsonBean.class);
         // Only the code "0000" counts as success; equals is called on the literal, so a missing
@@ -75,19 +81,32 @@
 
     @Click(R.id.btn_complete)
     void onConfirmClick() {
+        startSave();
+    }
+
+    /**
+     * Runs one save attempt. The button stays disabled until onSaved, so a second click or a retry
+     * cannot start an attempt while another is still running.
+     */
+    void startSave() {
+        confirmButton.setEnabled(false);
         // Kept in a field so onSaved can dismiss the same dialog later.
         dialog = LoadingDialog.create(this).setMessage("正在保存…");
         dialog.show();
         new Thread(new Runnable() {
             public void run() {
                 // saved stays false when renewShopBG throws, so any exception is reported as a
-                // failed save.
+                // failed save; refused is only set when the server answered without "0000".
                 boolean saved = false;
+                boolean refused = false;
                 try {
                     saved = renewShopBG(ShopPreviewActivity.this, wrapper.getImgPath());
+                    refused = !saved;
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
+                // Published before onSaved is posted, so the main thread reads this attempt's reason.
+                saveRefused = refused;
                 // Called on the worker thread; the subclass's override posts it to the main looper
                 // before the dialog and views are touched.
                 onSaved(saved);
@@ -99,10 +118,26 @@
     void onSaved(boolean saved) {
         dialog.dismiss();
         if (!saved) {
-            ToastUtil.showShortToast(this, "保存失败，请重试");
+            confirmButton.setEnabled(true);
+            showRetryDialog(saveRefused);
             return;
         }
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Asks whether to save again; declining leaves the preview open so the button can be used later. */
+    void showRetryDialog(boolean refused) {
+        String message = refused ? "服务器未接受该背景图片，是否重试？" : "未能收到服务器的有效答复，是否重试？";
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
